The parser hands back every ured element in the downloaded document, including offices whose aktivan element marks them as not active. Callers that only want to show or store working offices would have to filter the list themselves after the fact. I would like to be able to ask the parser, when creating it, to leave inactive offices out of the result. Offices with no aktivan text should still be kept, because nothing marks them inactive. Existing callers that construct the parser with just a context must get exactly the same list as today.

Today the handler creates a fresh PostanskiUred when a ured element starts. It fills the fields from the text gathered for each known child. When ured closes, endElement sets inItem to false and calls uredi.add(p) unconditionally. The aktivan child is handled like the other yes/no fields: characters calls p.setAktivan with 1 if Boolean.parseBoolean(text) is true and 0 otherwise. The value reaches the office object, but nothing in the parser acts on it, so inactive offices always end up in the returned list.

The decision to keep or drop an office belongs at the one point where it is added, the closing ured tag. Whether it is active has to be known there. I cannot ask p for it, because the only aktivan accessor the parser uses is the setter. So the handler needs to remember, per office, what it saw. I add two booleans next to the other per-element flags. sawAktivan records that aktivan text arrived. aktivanTrue holds the Boolean.parseBoolean result of that text. Both are reset in startElement right where p is replaced for a new ured, so one office's status cannot leak into the next.

In characters, the aktivan branch now sets sawAktivan, stores the parse result in aktivanTrue, and passes !aktivanTrue?0:1 to p.setAktivan. That is the same expression as before, so the stored value does not change. characters may run several times for one element, each time with the whole text gathered so far. The last call therefore leaves aktivanTrue reflecting the complete text, the same way the setter already behaves.

The option itself is a final boolean onlyActive, set through a new two-argument constructor. The existing SaxPostanskiUred(Context c) delegates with false. Today one caller builds the parser with only a context, and two others build it inline and call saxParsePostanskiUred on it. All of them keep compiling and keep getting every office. I prefer a constructor argument over an extra parameter on saxParsePostanskiUred: that method name and signature are used in several places, and a filter is a property of how the parser is set up. It is also immutable, which fits the context field next to it. A mutable setter would only add another piece of shared state to an instance that already shares uredi and check_internet_connection between calls.

The condition at the ured close becomes !onlyActive || !sawAktivan || aktivanTrue. With the option off, the first term is true and every office is added, exactly as now. With it on, an office is dropped only when aktivan text was seen and did not parse as true. An element that is absent, or present but empty so that characters never fires, leaves sawAktivan false, and the office is kept. In that case nothing in the document says the office is closed. Dropping it would make a feed without the field return an empty list.

Parsing follows Boolean.parseBoolean exactly, so filtering agrees with the stored aktivan value. The text "TRUE" keeps the office. The texts "1", "yes" or " true" with a leading space drop it, because each of them would also be stored as 0. Example: for a ured with id 1 and aktivan "false", the current code returns a list holding that office with aktivan 0. With the default constructor it still does. With onlyActive true the list is empty. A ured with id 2 and no aktivan child comes back under both settings.

Two comments describe the adding step and have to follow it. The file header says the finished office is added when ured closes, so it now mentions the exception for instances that keep only active offices. The endElement branch gets a short note on why the add is conditional. The comments on uredi and on the method's return value stay true: the list is still new per call, filled in document order, and never null.

A test should pin down three things. First, with the one-argument constructor, inactive offices stay in the list. Second, with onlyActive true, an office with aktivan "false" is missing while its neighbours on either side remain. Third, an office without any aktivan text survives the filter. Two consecutive offices with different aktivan values would catch a missed reset of the flags.

@@ -3,7 +3,9 @@
  * that builds one PostanskiUred for each ured element, returning them as a list. The handler keeps
  * one flag per known child element: startElement raises it, characters writes the text gathered so
  * far into the matching setter, and endElement lowers it, adding the finished office to the list
- * when ured closes. Before parsing, a local broadcast carries a loading message. Any download or
+ * when ured closes. An instance built to keep only active offices skips each office whose aktivan
+ * text is present but not "true"; offices without aktivan text are kept. Before parsing, a
+ * local broadcast carries a loading message. Any download or
  * parse failure ends in a NO_INTERNET_CONNECTION broadcast. The result list and the failure flag
  * are instance fields, reset on each call, so concurrent calls on one instance would share them.
  */
@@ -44,9 +46,22 @@
      * order, so it keeps the offices finished before any failure.
      */
     private ArrayList<PostanskiUred> uredi;
+    /**
+     * When true, offices whose aktivan text is anything other than "true" are left out of the
+     * result. Offices with no aktivan text are kept, since nothing marks them inactive.
+     */
+    private final boolean onlyActive;
 
     public SaxPostanskiUred(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * @param onlyActive whether to leave out offices marked inactive in the downloaded document
+     */
+    public SaxPostanskiUred(Context c, boolean onlyActive) {
         context = c;
+        this.onlyActive = onlyActive;
     }
 
     /**
@@ -118,6 +133,10 @@
                 boolean in_napomena = false;
                 boolean in_sezonskoPonPet = false;
                 boolean in_sezonskoSub = false;
+                // Whether the current ured has aktivan text, and whether that text parses as true;
+                // both are reset at each ured start and read when it ends.
+                boolean sawAktivan = false;
+                boolean aktivanTrue = false;
 
                 @Override
                 public void startDocument() throws SAXException {
@@ -137,6 +156,8 @@
                     if (localName.compareTo("ured") == 0) {
                         p = new PostanskiUred();
                         inItem = true;
+                        sawAktivan = false;
+                        aktivanTrue = false;
                     } else if (inItem) {
                         if (localName.compareTo("id") == 0) {
                             inId = true;
@@ -207,7 +228,10 @@
                     if (localName.compareTo("ured") == 0) {
                         // We're no longer inside an item element.
                         inItem = false;
-                        uredi.add(p);
+                        // With onlyActive, an office whose aktivan text was not "true" is dropped.
+                        if (!onlyActive || !sawAktivan || aktivanTrue) {
+                            uredi.add(p);
+                        }
                     } else if (inItem) {
                         if (localName.compareTo("id") == 0) {
                             inId = false;
@@ -344,7 +368,9 @@
                         } else if (in_napomena) {
                             p.setNapomena(removeNull(text));
                         } else if  (in_aktivan) {
-                            p.setAktivan(!Boolean.parseBoolean(text)?0:1);
+                            sawAktivan = true;
+                            aktivanTrue = Boolean.parseBoolean(text);
+                            p.setAktivan(!aktivanTrue?0:1);
                         }
                     }
                 }
